The archive top bar ignores its padding. The fill, the sloped line, the dog image and the label are always laid out from the view's outer edges, so padding set in a layout has no effect and the slope still ends exactly on the bottom edge. The whole banner should sit inside the padded area, as other views do, so layouts can inset it.

Right now onSizeChanged builds all of its geometry from the raw w and h. linePath runs from (0, h) to (w, h / 2). fillPath's corners sit at x = 0 and x = w, with its top on y = 0. The bitmap's base is pinned at x = 0, half a stroke above y = h. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so any padding is silently dropped. The stroke even hangs half outside the view at the bottom-left, because the line starts at y = h.

The fix is to work out a content box first. Left and top are the left and top padding. Right and bottom are w and h minus the right and bottom padding. Everything that used 0, w or h then uses those edges instead, and the content width and height take the place of w and h.

I keep the existing structure and only change the coordinates it is built from. The half-stroke offsets, the rotation about the bitmap's lower-left corner and the shift along the slope stay as they are. The rise topY − centeredStrokeBottom still works out to minus half the content height, just as it was minus h/2 before. So the angle and the unit direction behave the same for an unpadded view. onDraw needs no change: drawTextOnPath measures its hOffset from the start of linePath, and that start now sits at the padded corner, so the label follows the image automatically. I clamp right and bottom so they never fall below left and top. That way oversized padding gives an empty box, not an inverted shape. The comments that quote example numbers get "with no padding" and "content width" wording so they stay true, and the class header mentions the padding.

Here is an example with w = 400, h = 100, strokeWidth = 4, paddingLeft = 16, paddingBottom = 8 and no other padding. Today the line runs from (0, 100) to (400, 50), and the bitmap's base corner is at (0, 98), inside the padding. With the new lines, left = 16, right = 400, bottom = 92, height = 92 and width = 384. The line runs from (16, 92) to (400, 46), centeredStrokeBottom = 90 and topY = 44. The bitmap's base corner is at (16, 90). With all padding zero, every value is exactly what it was, so views that set no padding, like the one constructed from only a context in the existing test, draw the same.

A remaining limit is that padding changed at runtime through setPadding does not trigger onSizeChanged. Such a change would probably still need a relayout with a size change to take effect. I am not addressing that here, since the layout-time padding is the common case. A test should lay the view out with known padding and check the bounds of the fill and line paths. One way is to compute bounds on the paths or to draw into a bitmap. It should also check that a zero-padding layout gives the same corners as before.

@@ -3,7 +3,7 @@
  * edge: the area above is filled, the slope is stroked, an image stands on it at its angle, and a
  * label runs along it after the image. Attributes are read once in the constructor, then
  * setupPaints builds the paints, empty paths and bitmap; onSizeChanged shapes the paths and bitmap
- * matrix that onDraw uses.
+ * matrix that onDraw uses, all inside the view's padding.
  */
 package com.drararen.thisorthat.components;
 
@@ -93,38 +93,47 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Lay the banner out inside the padding; the content box never turns inside out.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        float width = right - left;
+        float height = bottom - top;
+
         linePath.reset();
-        linePath.moveTo(0, h);
-        linePath.lineTo(w, h / 2);
+        linePath.moveTo(left, bottom);
+        linePath.lineTo(right, top + height / 2);
 
-        // Fill corners sit half a stroke above the line: with h = 100 and strokeWidth = 4 they are
-        // at 98 on the left and 48 on the right, against line points 100 and 50.
-        float centeredStrokeBottom = h - strokeWidth / 2.0f;
-        float topY = (h - strokeWidth) / 2.0f;
+        // Fill corners sit half a stroke above the line: with no padding, h = 100 and
+        // strokeWidth = 4 they are at 98 on the left and 48 on the right, against line points 100
+        // and 50.
+        float centeredStrokeBottom = bottom - strokeWidth / 2.0f;
+        float topY = top + (height - strokeWidth) / 2.0f;
 
         fillPath.reset();
-        fillPath.moveTo(0, 0);
-        fillPath.lineTo(w, 0);
-        fillPath.lineTo(w, topY);
-        fillPath.lineTo(0, centeredStrokeBottom);
+        fillPath.moveTo(left, top);
+        fillPath.lineTo(right, top);
+        fillPath.lineTo(right, topY);
+        fillPath.lineTo(left, centeredStrokeBottom);
         fillPath.close();
 
-        // For w = 400 and the numbers above the rise is -50, giving a length near 403.1 and an
-        // angle near -7.1 degrees.
-        double slopeLength = Math.sqrt(Math.pow(w, 2) + Math.pow(topY - centeredStrokeBottom,
-                                                                         2));
+        // For a content width of 400 and the numbers above the rise is -50, giving a length near
+        // 403.1 and an angle near -7.1 degrees.
+        double slopeLength = Math.sqrt(Math.pow(width, 2) + Math.pow(topY - centeredStrokeBottom,
+                                                                             2));
         float rotation = (float) Math.toDegrees(
-                Math.atan2(topY - centeredStrokeBottom, w));
+                Math.atan2(topY - centeredStrokeBottom, width));
 
         // Place the bitmap on the sloped line, shifted along it by bitmapInset
         bitmapMatrix = new Matrix();
         // Puts the bitmap's bottom-left corner on the fill's lower-left corner; rotating about
         // that point then lays its base along the slope.
-        bitmapMatrix.setTranslate(0, h - strokeWidth / 2.0f - dogBitmap.getHeight());
-        bitmapMatrix.postRotate(rotation, 0, h - strokeWidth / 2.0f);
+        bitmapMatrix.setTranslate(left, centeredStrokeBottom - dogBitmap.getHeight());
+        bitmapMatrix.postRotate(rotation, left, centeredStrokeBottom);
         // Moves bitmapInset pixels along the slope's unit direction; an inset of 20 with the
         // numbers above shifts about 19.8 right and 2.5 up.
-        bitmapMatrix.postTranslate((float) (w / slopeLength) * bitmapInset,
+        bitmapMatrix.postTranslate((float) (width / slopeLength) * bitmapInset,
                                    (float) ((topY - centeredStrokeBottom) / slopeLength) * bitmapInset);
     }
 
